The explorer and viewer tests repeat the same boilerplate at almost every step. Idling the main looper is spelled out in full each time, and a toast check always means idling and then reading the newest toast. Both row helpers work out a row's position with the same expression, and every activity is built through the same Robolectric chain. This noise hides what each step is doing, and it lets the copies drift apart. I want each test step to read as one intention, with behaviour unchanged and no assertion dropped or weakened.

The file drives FileExplorerActivity and FileViewerActivity through a handful of static helpers (start, click, action, tap, find and confirm) followed by four tests. The helpers already remove the worst repetition, but a few patterns are still copied by hand throughout.

The first copied pattern is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of confirm, inside the delete-polling loop, after the root-folder back press, after the rename attempt and after the failed open. Three of those occurrences come shortly before `assertEquals("...", ShadowToast.getTextOfLatestToast())`. Checking a toast always takes both steps: the toast is posted, idling delivers it, and then the newest one is read. Putting idle-then-read into one helper means a toast check can no longer forget the idle. The plain idle also deserves a short name of its own, because confirm and the polling loop use it without reading a toast.

The second pattern is the row position. Both click and action compute `a.files.indexOf(new File(a.currentDir, name))`, and the comment in click explains what that expression means. I want that knowledge in one place. A small position helper carries the explanation, and click and action simply call it. If the lookup ever has to change, for instance to account for a header row, only one line has to move.

The third pattern is the list that find collects into. Both callers pass `new ArrayList<>()` only to satisfy the three-argument signature. I add a two-argument overload that supplies the list itself. The three-argument version stays exactly as it is, because it is the one that recurses and another test might reuse it.

The fourth pattern is activity construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in start, in the viewer check of the browsing test, in the SD card test with TwoVolumes and in the interval test. A generic launch helper bounded by Activity returns the concrete type. That lets the SD card test keep assigning the TwoVolumes instance to a FileExplorerActivity variable, and the viewer tests keep their FileViewerActivity variables. start then becomes intent assembly plus one launch call.

I considered a few other shapes. One is to fold the toast assertion into action, since two of the three toast checks follow an action call. But the root-folder toast comes from onBackPressed, and the share action starts an activity and posts no toast, so that coupling would be wrong. Another is a helper that also wraps idleFor in the interval test. I leave that test's two idleFor calls as they are. They express distinct durations, and the test reads fine with them.

Order of checks matters because tests must not loosen. After the second back press, the current code idles, asserts currentDir is home, and then asserts the toast. With the helper I call assertToast("Root Folder") first, which idles and checks the toast, and then assert currentDir. Both assertions still run after the same single idle, so nothing is checked earlier than before. The comment above that spot still says that back at the start folder keeps the folder and posts a toast that idling delivers, which remains true. The rename attempt gives the same sequence: action(a, "notes.log", 3) followed by assertToast("Read Only Access"), which idles and then compares exactly the string the old lines compared. In the SD card test, "No App for application/pdf" is checked the same way.

Here is a concrete example. In browsesFoldersAndPicksMatchingFile the files list is [sub, notes.log], so position(a, "sub") yields 0 and position(a, "notes.log") yields 1, which are the same values the inline expression produced. After descending into sub, currentDir changes and position(a, "ride.gpx") yields 0, exactly as before, because the helper still resolves the name against currentDir at call time. A name that is not listed still gives -1 and is still handed to performItemClick unchanged, so failure behaviour stays the same as well.

The polling loop in editsFilesInDevelMode keeps its bound of 50 rounds, its 100 ms sleep and its condition on a.files containing dir. Only the idle call inside it shortens. confirm still sets the first texts.length fields, clicks the positive button and idles afterwards. The only difference is that it gathers its EditText fields through the new find overload.

Nothing outside the file depends on these static helpers. start keeps its signature and its extension handling, where the extra is added only when extensions are given. The click and action signatures are unchanged too, so no test body needs more than the substitutions described. The one new import concern is Activity, which is already imported for RESULT_OK and is reused as launch's type bound. ShadowToast, Looper and Robolectric stay in use through the helpers. After the change every toast assertion in the file goes through one helper, and every build goes through launch.

@@ -60,13 +60,36 @@
         // passes an empty list explicitly instead.
         if (extensions.length > 0)
             intent.putExtra("file_extensions", new ArrayList<>(Arrays.asList(extensions)));
-        return Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
+        return launch(FileExplorerActivity.class, intent);
+    }
+
+    /** Builds an activity of the given class from the intent and runs it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far, such as toasts and list refreshes. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper, then checks the text of the newest toast. */
+    static void assertToast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The position of a row: the File's index in the activity's files list under the current
+     * folder.
+     */
+    static int position(FileExplorerActivity a, String name) {
+        return a.files.indexOf(new File(a.currentDir, name));
     }
 
     static void click(FileExplorerActivity a, String name) {
-        // The position is the File's index in the activity's files list under the current folder;
-        // no row view is passed.
-        a.listView.performItemClick(null, a.files.indexOf(new File(a.currentDir, name)), 0);
+        // No row view is passed, only the position.
+        a.listView.performItemClick(null, position(a, name), 0);
     }
 
     /** Long-presses a row and picks an entry of its action menu. */
@@ -74,8 +97,8 @@
         // Calls the long-click listener directly. The menu is the first ListView in the newest
         // dialog, and item is used as both its position and its id. In these tests 0 opens, 1
         // shares, 2 deletes and 3 renames.
-        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, a.files.indexOf(new File(a.currentDir, name)), 0);
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, position(a, name), 0);
+        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
         menu.performItemClick(null, item, item);
     }
 
@@ -97,15 +120,20 @@
         return found;
     }
 
+    /** Collects every view of the given type under view, in pre-order, into a new list. */
+    static <T> List<T> find(View view, Class<T> type) {
+        return find(view, type, new ArrayList<>());
+    }
+
     /** Fills the latest dialog's text fields in order and presses its OK button. */
     static void confirm(String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
         // Fills only the first texts.length fields in tree order; with no texts, the dialog is
         // simply confirmed.
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -127,14 +155,12 @@
         assertEquals(home, a.currentDir);
         a.onBackPressed();
         // At the start folder, back keeps the folder and posts a toast, which idling delivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertToast("Root Folder");
         assertEquals(home, a.currentDir);
-        assertEquals("Root Folder", ShadowToast.getTextOfLatestToast());
 
         // outside the devel mode the files are read only
         action(a, "notes.log", 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Read Only Access", ShadowToast.getTextOfLatestToast());
+        assertToast("Read Only Access");
 
         action(a, "notes.log", 1);
         // The started activity carries the share intent in EXTRA_INTENT, and its file is a content
@@ -147,7 +173,7 @@
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(FileViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is built from the very intent the explorer started.
-        FileViewerActivity v = Robolectric.buildActivity(FileViewerActivity.class, viewer).setup().get();
+        FileViewerActivity v = launch(FileViewerActivity.class, viewer);
         assertEquals("line one\nline two\n", v.textView.getText().toString());
 
         click(a, "sub");
@@ -191,7 +217,7 @@
         // up to 5 s until the list drops it.
         for (int i = 0; i < 50 && a.files.contains(dir); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertFalse(dir.exists());
         assertFalse(a.files.contains(dir));
@@ -224,15 +250,14 @@
         TwoVolumes.card = folder.newFolder("card");
         // An empty extension list is passed, and the activity still opens.
         Intent intent = new Intent().putExtra("file_path", home.getPath()).putStringArrayListExtra("file_extensions", new ArrayList<>());
-        FileExplorerActivity a = Robolectric.buildActivity(TwoVolumes.class, intent).setup().get();
+        FileExplorerActivity a = launch(TwoVolumes.class, intent);
         assertEquals(new File(TwoVolumes.card, "Android/data/x/files").getPath(), a.externalPath);
 
         // With nothing able to view a PDF, the open action fails and the toast names the MIME type
         // taken from the .pdf name.
         shadowOf(a.getApplication()).checkActivities(true);
         action(a, "map.pdf", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No App for application/pdf", ShadowToast.getTextOfLatestToast());
+        assertToast("No App for application/pdf");
     }
 
     @Test
@@ -241,7 +266,7 @@
         // update_interval 2 means a reread every 2 s of looper time. After 1 s the old text is
         // still shown, and after 2 s the new one. Each line is shown followed by a newline.
         Intent intent = new Intent().putExtra("file_name", log.getPath()).putExtra("update_interval", 2);
-        FileViewerActivity v = Robolectric.buildActivity(FileViewerActivity.class, intent).setup().get();
+        FileViewerActivity v = launch(FileViewerActivity.class, intent);
         write(log, "one\ntwo");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("one\n", v.textView.getText().toString());
